The expired-password logon test reports its failures badly. When any check in it fails, the back office it started is never stopped, so one failure can spill over into whatever runs next. A missing alert shows up as a bare null pointer error, and the session and stored-password checks fail without saying what they were looking at. The refused attempt is also judged by its alert text alone. We want the back office always stopped, failures that explain themselves, and proof that a refused change leaves the screen open and the old password in place.

The test starts a back office in its first line, holds the harness in a local variable, and calls `app.stop()` as its very last statement. That order only works when everything in between succeeds. JUnit assertions throw, so any failed check leaves the method before `stop` is reached, and the back office stays up for the rest of the test process. What a leftover instance does to later tests depends on the harness, but a held port or stale state is probably the result, and then the first real failure is buried under secondary ones.

There are two natural ways to guarantee the stop. Wrapping the body in try/finally would work, but it reindents the whole scenario, and if `stop` threw while an assertion was already on its way out, the assertion would be replaced by the cleanup error. An `@After` method avoids both: JUnit 4 runs it whether the test passes or fails, and collects an error from it alongside the test's own. So the harness moves from a local to a field, and the closing call goes from the end of the scenario into that method. A passing run still stops the back office exactly once.

The field needs one guard. It is assigned from `new AppHarness().startBackOffice()`, so if the start throws, the assignment never happens and the field is still null when the `@After` method runs. Without a check, the report would carry a null pointer error beside the real startup failure. With it, the startup failure stands alone. I do not try to stop a half-started harness, because I would have to check first that `stop` tolerates that.

The alert check has a different weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and asks for the message. If the change screen shows no alert at all, the latest dialog is null and the chain ends in a null pointer error somewhere along the way. That is the most likely way for this check to break, and it says nothing about passwords. Asserting first that a dialog exists turns it into a plain sentence. The exact text comparison with "Passwords must match." stays as it is.

The same spot also proves less than it should. An alert with the right text is compatible with a screen that warns the user and then closes anyway, or that stores the new password regardless. The test goes straight on to type the matching value, and the later check for `pass401` would succeed either way. So after the alert I also want the change screen not to be finishing, and the back office to still hold `pass400` for T400. That should be the stored value at this point, since the scenario logs on with it before any change.

Take a faulty screen that shows the proper alert but saves `pass401` on the refused press. Under the present lines the alert text matches, the second press goes ahead, the stored value reads `pass401`, and nothing fails there. Under the new lines the stored value is compared with `pass400` right after the alert, and the failure reads as the back office password after the refused change, expected `pass400` but was `pass401`. There is a limit: a write that reaches the back office late, on another thread, could land after this check and slip past. Waiting a fixed time to rule that out would slow every run for a small gain, so I accept it.

The final session checks compare short values. If `LoginStatus` came back null, the present assertion would say only that S was expected and null was found, which means little in a build log. If `queryFirstRecord` returned null, the `getValue` call on it would fail with a null pointer error before any comparison. I add a check that the `SessionInfo` record is there, and give the two comparisons messages naming the record and field they read. The record is queried twice as a result, which I take to be a harmless read.

The stored-password check after the successful change gets a message too, because there are now two comparisons on the same field, and the report should tell the refused attempt from the accepted one without anyone counting line numbers.

No expected value changes and no existing check goes away; the only new demands are the ones on the refused attempt and on the presence of the dialog and the record. To confirm the cleanup, it is enough to break one expectation temporarily and see that the back office is still stopped and that the assertion is what gets reported.

@@ -9,6 +9,8 @@
 package com.calbevel.workassure.ir.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.calbevel.workassure.ir.ui.activities.LoginActivity;
 import com.calbevel.workassure.ir.ui.activities.PendingJobsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,24 @@
 /** Jobs 3 and 4: an expired password forces the change screen at login; the new password is taken and the logon completes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
+    /** The harness with its back office; null until the back office has started. */
+    private AppHarness app;
+
+    /**
+     * Stops the back office after the test, also when a check has failed, so that a failure here
+     * does not leave a running back office behind for the tests that follow.
+     */
+    @After
+    public void stopBackOffice() throws Exception {
+        // Still null when the start itself failed; that failure is then the only one reported.
+        if (app != null) {
+            app.stop();
+        }
+    }
+
     @Test
     public void expiredPasswordIsChangedThenJobList() throws Exception {
-        AppHarness app = new AppHarness().startBackOffice();
+        app = new AppHarness().startBackOffice();
         LoginActivity login = app.launch();
         // The test polls until the login screen shows the loopback address of the local back
         // office, so the logon is tried only once the screen reports the link.
@@ -54,7 +72,15 @@
         change.findViewById(R.id.change).performClick();
         AppHarness.idle();
         // After the main looper runs, the latest alert dialog must carry the mismatch message.
+        assertNotNull("no alert after two different new passwords", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Passwords must match.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert alone does not prove the refusal: the screen must stay open for another try,
+        // and the back office must still hold the old password.
+        assertFalse("the change screen closed although the new passwords differ", change.isFinishing());
+        assertEquals(
+                "the back office password after the refused change",
+                "pass400",
+                app.backOffice.getState().getUserValue("T400", "Password"));
         ((EditText) change.findViewById(R.id.edit_new2)).setText("pass401");
         // With both new fields now set to pass401, the change can go through.
         change.findViewById(R.id.change).performClick();
@@ -62,16 +88,27 @@
         // instead of asserting at once.
         AppHarness.waitFor("the change screen to close", change::isFinishing);
         // The back office's user record for T400 must now hold the new password.
-        assertEquals("pass401", app.backOffice.getState().getUserValue("T400", "Password"));
+        assertEquals(
+                "the back office password after the accepted change",
+                "pass401",
+                app.backOffice.getState().getUserValue("T400", "Password"));
         // Robolectric does not deliver the finished screen's result to login on its own, so the
         // test hands login the result code by hand; login's result handling is what leads on to
         // the job list.
         shadowOf(login).receiveResult(new Intent(login, ChangePasswordActivity.class), shadowOf(change).getResultCode(), null);
         assertEquals(PendingJobsActivity.class, AppHarness.toJobList(login).getClass());
         // the session stands as after a plain logon: the machine's user, LoginStatus S
-        assertEquals("S", PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "SessionInfo").getValue("LoginStatus"));
+        assertNotNull(
+                "no SessionInfo record after the password change",
+                PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "SessionInfo"));
+        assertEquals(
+                "LoginStatus in SessionInfo after the password change",
+                "S",
+                PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "SessionInfo").getValue("LoginStatus"));
         // LoginID in the machine info has to be T400, the user who just changed the password.
-        assertEquals("T400", ((Lookup) BusinessLogic.getInstance().getMachineInfo()).getValue("LoginID"));
-        app.stop();
+        assertEquals(
+                "LoginID in the machine info after the password change",
+                "T400",
+                ((Lookup) BusinessLogic.getInstance().getMachineInfo()).getValue("LoginID"));
     }
 }
